Creating a GPS member profile can notify the listener twice. If the listener's success handler throws, the same request is then also reported as a General_Exception failure. A reply whose status is success but has no data part is passed to the success handler with a null model, and callers probably dereference it right away.

Each create should end in exactly one notification. Success should only be reported with a usable model; a success reply without data should count as a reply that could not be read. An exception thrown by the listener, including in the failure handler, should be logged rather than reported back as a failure.

Right now onResponse does all its work inside one try block: it reads the status, compares it, and calls the listener. The catch turns any exception into onCreateGPSMemberProfileFailure(General_Exception). That catch exists to cover a null body on HTTP error codes and a null status. But the listener call sits inside the same try, so the catch also covers it. If onCreateGPSMemberProfileSuccess throws, the listener gets a success and then a failure for one request. The comment beside the call admits this, but admitting it does not make it a sound contract.

Concretely, take a reply with status "SUCCESS" and a data part holding gpsGlobalProfileId "g1", and a listener whose success handler throws while updating its own state. Today equalsIgnoreCase matches and the success handler runs with the model for "g1". It throws, the catch logs "EXCEPTION", and then onCreateGPSMemberProfileFailure(General_Exception) runs on the same listener. A helper that implements ICallback probably cleans up or shows an error in its failure handler, right after it has started handling a success.

The second weakness is in the same branch. With status "success" and no data part, response.body().getData() is null and is passed straight on. The status looks fine, so the listener cannot tell that the reply is unusable. The caller most likely asks for getGPSGlobalProfileId at once and throws. Because of the first problem, that throw then becomes a General_Exception failure as well. The header describes General_Exception as the reason for a reply that could not be read, and a success with no data part is exactly that.

My fix splits deciding from notifying. Inside the try, onResponse only works out the outcome: either a non-null dataModel with no failure reason, or a FailureReason. The listener is called once, after the try, depending on which one was set. The catch sets the reason to General_Exception and clears dataModel, so any unexpected throw while reading the reply still ends as it does today. Java's definite assignment rules accept this, because failureReason is assigned on every path through the try and in the catch.

I also stop relying on a NullPointerException for the two known unreadable cases. I take response.body() once. If it is null, or its status is null, serviceStatus stays null and the reason is General_Exception. I log the HTTP code with response.code() so that case still leaves a trace, since the stack trace from the old NPE no longer does. Callers see the same reason as before for these two cases. The "exception" branch and the catch-all else both produced Service_Exception, so they merge into one else. The comment says the status is still matched without regard to case.

Moving the listener calls out of the try is not enough by itself, because a listener exception would then escape onResponse into Retrofit's callback executor. On Android that is the main thread, so a thrown listener would crash the app, where today the exception is swallowed. I don't want that regression. So both notifications go through two small private methods, notifySuccess and notifyFailure. Each skips a null listener, calls it, and logs any exception without reporting it again. That keeps today's "listener exceptions do not crash" behaviour and drops the second notification.

I considered keeping one try and adding a flag to mark that success has already been delivered. That leaves the listener call buried in parsing code and still needs every branch to remember the flag. A single point of notification after the outcome is fixed is simpler to read and makes "exactly once" hold by construction. I also thought about checking response.isSuccessful() first. A null body already covers the HTTP error case, and it also covers a 2xx reply with an empty body, so the single null check is enough.

onFailure goes through notifyFailure too. There is no double notification there, but today an exception thrown by the failure handler propagates out of the callback, while in onResponse it was caught. Routing both through the same helper gives every notification the same rule, and the contract on ICallback can state it once. This is a change callers could notice: a throwing failure handler in the Service_Call_Failure case is now logged rather than rethrown. I name that in the task.

Several comments change with this. The callback field comment said every notification below is guarded. It now points at the two helpers that do the guarding. The create Javadoc says exactly one result arrives later. ICallback gets a Javadoc stating that exactly one method is called per create and that the success model is never null. The response model comment keeps its note that getGPSGlobalProfileId returns null when the id is omitted, since I only require the data part, not the id. It adds that the success handler never receives a null model. The long comment next to the old success call is false after this and goes away. The Retrofit comment is reworded to describe the null-body handling.

Edge cases: a null callback still fires the request and ignores the result, because the helpers return early. A reply with a data part but no gpsGlobalProfileId is still a success, unchanged from today. A status of "Exception" or "pending" still gives Service_Exception. In the catch, dataModel is cleared so a half-read state can never lead to a success. failureReason is non-null there anyway, but clearing it keeps the two local values consistent.

For the second example, a reply with status "success" and no data part: today the listener gets onCreateGPSMemberProfileSuccess(null). With the new lines, dataModel is null, failureReason becomes General_Exception, and the listener gets only onCreateGPSMemberProfileFailure(General_Exception). A reply with body null on HTTP 500 gives General_Exception both today and after, and the log line now says "Unreadable reply, HTTP 500" instead of an NPE trace.

A test should feed onResponse a success reply and a listener whose success handler throws. It should assert one success call and zero failure calls. A success reply without data should give exactly one General_Exception failure. A null body and a null status should each give General_Exception. "EXCEPTION" in any case and an unknown status should each give Service_Exception. onFailure with a throwing listener should not propagate. Each case should count total listener invocations and expect exactly one.

@@ -32,8 +32,8 @@
     APIInterface service;
 
     /**
-     * May be null. Every notification below is guarded, so with a null listener create simply
-     * fires the request and ignores the result.
+     * May be null. Every notification goes through notifySuccess or notifyFailure, which skip a null
+     * listener, so with a null listener create simply fires the request and ignores the result.
      */
     ICallback callback;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through callback. Model fields left null are
+     * Returns at once, and exactly one result arrives later through callback. Model fields left null are
      * left out of the JSON, because the Gson instance is built without serializeNulls.
      */
     public void create(CreateGPSMemberProfileServiceModel serviceModel) {
@@ -55,49 +55,85 @@
         service.createGPSMemberProfile(body).enqueue(new Callback<APICallBackResult<CreateGPSMemberProfileResponseModel>>() {
             @Override
             public void onResponse(Call<APICallBackResult<CreateGPSMemberProfileResponseModel>> call, Response<APICallBackResult<CreateGPSMemberProfileResponseModel>> response) {
+                // The single outcome is worked out first and the listener is notified only
+                // afterwards, so an exception thrown by the listener never causes a second
+                // notification for the same request.
+                CreateGPSMemberProfileResponseModel dataModel = null;
+                FailureReason failureReason;
                 try {
+                    APICallBackResult<CreateGPSMemberProfileResponseModel> result = response.body();
                     // Retrofit also calls onResponse for HTTP error codes. In that case body() is
-                    // null and this line throws. A null status throws at the comparison below.
-                    // Both cases end in General_Exception through the catch.
-                    String serviceStatus = response.body().getStatus();
-
-                    // The status is matched without regard to case. A status other than success or
-                    // exception is reported as a failure.
-                    if (serviceStatus.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            // The listener is called inside the try. An exception it throws is
-                            // therefore caught and also reported as General_Exception, after the
-                            // success call has already been made.
-                            callback.onCreateGPSMemberProfileSuccess(response.body().getData());
-                        }
-                    } else if (serviceStatus.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onCreateGPSMemberProfileFailure(FailureReason.Service_Exception);
-                        }
+                    // null. A null body or a null status is a reply that could not be read.
+                    String serviceStatus = result == null ? null : result.getStatus();
+
+                    if (serviceStatus == null) {
+                        Log.e(TAG, "Unreadable reply, HTTP " + response.code());
+                        failureReason = FailureReason.General_Exception;
+                    } else if (serviceStatus.equalsIgnoreCase("success")) {
+                        dataModel = result.getData();
+                        // A success without a data part cannot be used, so it is reported as a
+                        // reply that could not be read.
+                        failureReason = dataModel == null ? FailureReason.General_Exception : null;
                     } else {
-                        if (callback != null) {
-                            callback.onCreateGPSMemberProfileFailure(FailureReason.Service_Exception);
-                        }
+                        // The status is matched without regard to case. "exception" and any other
+                        // status are both reported as a service exception.
+                        failureReason = FailureReason.Service_Exception;
                     }
-
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
-                    if (callback != null) {
-                        callback.onCreateGPSMemberProfileFailure(FailureReason.General_Exception);
-                    }
+                    dataModel = null;
+                    failureReason = FailureReason.General_Exception;
+                }
+
+                if (failureReason == null) {
+                    notifySuccess(dataModel);
+                } else {
+                    notifyFailure(failureReason);
                 }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<CreateGPSMemberProfileResponseModel>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onCreateGPSMemberProfileFailure(FailureReason.Service_Call_Failure);
-                }
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
 
     }
 
+    /**
+     * Hands a success to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further, so it never turns into a failure for the same request.
+     */
+    private void notifySuccess(CreateGPSMemberProfileResponseModel dataModel) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCreateGPSMemberProfileSuccess(dataModel);
+        } catch (Exception ex) {
+            Log.e(TAG, "EXCEPTION in listener", ex);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCreateGPSMemberProfileFailure(reason);
+        } catch (Exception ex) {
+            Log.e(TAG, "EXCEPTION in listener", ex);
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called for each call to create. The success method always
+     * receives a non-null model.
+     */
     public interface ICallback {
         void onCreateGPSMemberProfileSuccess(CreateGPSMemberProfileResponseModel dataModel);
 
@@ -186,8 +222,9 @@
     }
 
     /**
-     * Gson fills this from the data part of the reply. getGPSGlobalProfileId returns null if the
-     * reply omits gpsGlobalProfileId.
+     * Gson fills this from the data part of the reply. A reply without a data part is reported as
+     * General_Exception, so the success method never receives null. getGPSGlobalProfileId returns
+     * null if the reply omits gpsGlobalProfileId.
      */
     public class CreateGPSMemberProfileResponseModel {
 
